Counter requests can only add one at a time. A caller that has already tallied several occurrences of the same thing has to repeat the request for each one, and every repeat is checked against the policy, queued, written under the lock and announced to listeners separately. Let callers add a whole tally to a counter in a single request, both for plain counters and for diagnostic events. A tally of zero should do nothing, and a negative one should be rejected as a caller mistake. Existing single increments must behave exactly as they do today.

The limit sits in incrementCounterNow, which calls targetEndpoint.onItemEvent(consentTarget, null, 1). The literal 1 is the amount, as the comment above it says: it adds one with no dimensions. After the write the method sets flushScheduled and calls notifyListeners. Nothing on the way in carries an amount either: register takes only a DiagnosticEvent and unregister only a ConsentTarget. The endpoint already has a slot for the amount, and the logger simply never fills it with anything but one.

For a tally of 5 on one diagnostic event whose component has a scope, a caller today calls register five times. Each accepted call queues its own IncrementCommonCounterTask, and that task ends in incrementCounterNow. So five tasks take the lock five times, write 1 five times and notify listeners five times. With a counted request, one task takes the lock once, writes 5 and notifies once. The counter should end up the same, assuming the endpoint treats its third argument as an amount to add. The existing comment says as much, but I still want to check it in both the buffering endpoint and the real one, because a buffered count has to survive the replay too.

I keep the one-argument incrementCounterNow with its present signature, since the existing increment tasks call it, and have it delegate with 1. The body moves into a private version that takes the count, so this class still has only one place that writes under the lock, marks the flush as due and notifies outside the lock. A loop over the old method inside one task would save the queueing but still lock and notify once per unit, so passing the amount through is the better fit.

The new public entry points are incrementCounterBy for a ConsentTarget and registerCount for a DiagnosticEvent. I prefer new names to changing register and unregister, which are overrides and have to keep their shape. The counted work goes to the executor as a NamedRunnable wrapping a small lambda, so it stays a named task like the other requests and needs no new task class. Increments with custom dimensions go through a separate task with its own handling, and I leave those at one.

Diagnostic events need the scope lookup before anything else, and registerCount has to apply the same rule as register. I move that lookup into commonCounterKey, which returns null when the component has no mapped scope, and both methods drop the event in that case before the policy is asked. For register this is the same test and the same key as now, only in a different place.

The policy is asked once per counted request, so a tally of 5 is accepted or dropped as a whole. That seems right for a single request, but if a policy implementation makes a fresh sampling decision on each call, one decision now covers five units where five calls would get five. I state the single check in the comment so that callers can choose knowingly.

A zero tally is an ordinary result of counting, so it returns quietly: no policy check, no task, no flush marked as due and no notification. Without that guard, a count of 0 would write nothing useful yet still set flushScheduled and lead to a pointless flush. A negative count such as -3 throws IllegalArgumentException on the calling thread, where the mistake is easy to trace. registerCount makes this check before the scope lookup, so a negative count fails even when the component has no scope.

Tests should pin down that a count of 5 produces one queued task, one onItemEvent call with 5 and one listener notification. They should also cover that 0 queues nothing, that -3 throws from both methods, that a policy result of 2 queues nothing, and that an unmapped component drops a counted event without consulting the policy. A single register or unregister should still write exactly 1.

@@ -5,7 +5,7 @@
  * BufferingLoggingEndpoint, and PolicyReadyTask later replays the buffer into the real endpoint
  * and swaps the target. Counter and timer writes set flushScheduled and notify listeners; flush()
  * clears the flag and queues one FlushCountersTask, so repeated flush calls with no new writes
- * queue nothing.
+ * queue nothing. A counted increment is one request: one policy check, one task and one write.
  */
 package unnamed;
 
@@ -100,11 +100,7 @@
     @Override
     public final void register(DiagnosticEvent diagnosticEvent) {
         Preconditions.checkNotNull(diagnosticEvent);
-        ConsentTargetKey key = null;
-        // Components with no mapped scope drop the event here, before the policy is consulted.
-        if (DiagnosticEvent.COMPONENT_TO_SCOPE.containsKey(componentId)) {
-            key = new ConsentTargetKey((ConsentScope) DiagnosticEvent.COMPONENT_TO_SCOPE.get(componentId), diagnosticEvent);
-        }
+        ConsentTargetKey key = commonCounterKey(diagnosticEvent);
         if (key == null) {
             return;
         }
@@ -114,6 +110,41 @@
             return;
         }
         executor.execute(new IncrementCommonCounterTask(this, key));
+    }
+
+    /**
+     * Counted form of register: adds count for the event in one task.
+     */
+    public final void registerCount(DiagnosticEvent diagnosticEvent, int count) {
+        Preconditions.checkNotNull(diagnosticEvent);
+        Preconditions.checkArgument(count >= 0, "count must not be negative");
+        ConsentTargetKey key = commonCounterKey(diagnosticEvent);
+        if (key != null) {
+            incrementCounterBy(key, count);
+        }
+    }
+
+    /**
+     * Adds count to the counter in one task. The policy is asked once for the whole count, and a
+     * count of zero queues nothing.
+     */
+    public final void incrementCounterBy(ConsentTarget consentTarget, int count) {
+        Preconditions.checkNotNull(consentTarget);
+        Preconditions.checkArgument(count >= 0, "count must not be negative");
+        if (count == 0 || loggingPolicy.evaluateTimer(consentTarget) == 2) {
+            return;
+        }
+        Runnable task = () -> incrementCounterNow(consentTarget, count);
+        executor.execute(new NamedRunnable("CwEventLogger_incrementCounterBy", task));
+    }
+
+    private ConsentTargetKey commonCounterKey(DiagnosticEvent diagnosticEvent) {
+        // Components with no mapped scope get null, and callers then drop the event before the
+        // policy is consulted.
+        if (!DiagnosticEvent.COMPONENT_TO_SCOPE.containsKey(componentId)) {
+            return null;
+        }
+        return new ConsentTargetKey((ConsentScope) DiagnosticEvent.COMPONENT_TO_SCOPE.get(componentId), diagnosticEvent);
     }
 
     @Override
@@ -163,12 +194,19 @@
     }
 
     /**
-     * Called from executor tasks; adds one with no dimensions, then marks a flush as due and
-     * notifies listeners outside the lock.
+     * Called from executor tasks; adds one with no dimensions.
      */
     public final void incrementCounterNow(ConsentTarget consentTarget) {
+        incrementCounterNow(consentTarget, 1);
+    }
+
+    /**
+     * Adds count with no dimensions in one write, then marks a flush as due and notifies
+     * listeners once, outside the lock.
+     */
+    private void incrementCounterNow(ConsentTarget consentTarget, int count) {
         synchronized (lock) {
-            targetEndpoint.onItemEvent(consentTarget, null, 1);
+            targetEndpoint.onItemEvent(consentTarget, null, count);
         }
         flushScheduled.set(true);
         notifyListeners();
